An image download that fails on the network is reported to the caller at once, even when the cause is transient: a timeout, a reset connection or a failed host lookup. The retry budget only covers the decode step, and those retries are re-queued immediately, with no pause before the next attempt. Transient network failures should get the same limited retries as decode failures, and every retry should wait a growing delay first. Deprecating a task while it waits should cancel the retry and report the cancel. Every attempt that ends on an error or cancel path should leave the running set.

Today the task makes its first attempt in run. It tries the disk, and on a miss it calls downLoadAsync, which hands the URL to NetworkManager. When onCompleted arrives with a non-null ex, the stream is closed and the error is logged. The request then gets one of two reports: onError(100) if it is stopped and marked to be killed, otherwise notifyUIFailure with ImageProviderException 101 "http error". There is no second attempt, so a single socket timeout on a flaky mobile connection becomes an onFailure for the caller. The only path into retries is callRetry, which the decode step uses, probably when decoding the downloaded bytes fails.

callRetry itself re-queues through onRetryDownload right away. A decode failure caused by a truncated body, or any future network retry, would hit the same server again with no pause at all. With TOTAL_RETRY_COUNT at 2, three attempts can happen back to back, with no pause between them.

The same error path has a bookkeeping gap. run calls addRunningTask(this) before the disk read. On a disk hit the task removes itself. When downLoadAsync sees an invalid URL it removes itself too. But the ex != null branch, the "http cancel" branch and the "disk cancel" branch all end without calling removeRunningTask. Once retries start re-queueing the same object, each attempt that ends in one of these branches leaves a stale entry behind. A re-queued attempt then calls addRunningTask again in run. So every path that ends an attempt has to leave the set, or retries make the problem worse.

My plan has four parts. First, callRetry gets a companion, callRetry(Exception finalFailure). It behaves the same way, but past the limit it reports the exception it was given. The existing callRetry() delegates to it with the very same new Exception("IsDeprecated is true"), so the decode step still gets exactly the report it gets today when the budget runs out. The network error path uses the new form with the 101 "http error" exception. When the retries run out, the caller then sees the same failure it sees today, but for the last attempt.

Second, the error path in onCompleted retries only when the task is not deprecated and the error is transient. A protected isRetryableNetworkError walks the cause chain, at most 8 levels deep so a cyclic chain cannot loop forever. It looks for SocketTimeoutException, SocketException (which covers refused and reset connections) and UnknownHostException. I keep the check protected, like getTotalRetryCount, so a subclass can widen or narrow it. Any other exception still goes straight to notifyUIFailure with the 101 exception. The stopped-and-killed case still gets onError(100) "http error and cancel". A deprecated task keeps its current report: notifyUIFailure turns the 101 into onError(100, "notify ui failure"). I check mIsDeprecated before retrying rather than leaning on callRetry's own check. Otherwise a deprecated task would report CANCELED_EXCEPTION here instead of the code-100 wrapper it gets today.

Third, retries are delayed. A protected getRetryDelayMillis(retry) returns RETRY_BASE_DELAY_MS, 500, for the first retry and doubles for each later one, capped at RETRY_MAX_DELAY_MS, 4000. That gives 500, 1000, 2000, 4000, 4000. With the budget of 2, only 500 and 1000 are reachable, but a subclass that raises getTotalRetryCount gets a bounded delay. The delay is posted on mHandler, which runs on the main looper, so nothing blocks a pool thread while it waits. When the runnable fires it calls onRetryDownload, which calls BitmapTaskManager.addTask. That call probably only enqueues work on an executor, so running it on the main thread should be cheap, but it still has to be checked. A delay of zero or less re-queues at once on the calling thread, which keeps an override that wants no delay working.

I considered Thread.sleep inside callRetry instead. It would stall whichever worker reported the failure, the network callback thread or the decode pool, for up to several seconds. A delay inside BitmapTaskManager is the other option, but that class is shared with every other task, and the retry policy belongs to this task. The Handler is already here and already used for every callback.

Fourth, deprecation has to interact properly with a waiting retry. Today deprecate only sets the flag. If it did only that once retries are delayed, the caller would hear nothing until the delay passed and run posted CANCELED_EXCEPTION. So the pending runnable is kept in mPendingRetry, guarded by the task's own lock. deprecate sets the flag, takes the pending runnable under the lock, removes it from the handler and posts CANCELED_EXCEPTION at once. The runnable also takes the lock and proceeds only if it is still the pending one. Either deprecate wins and reports the cancel, or the runnable wins and re-queues, and then run sees the flag and reports the cancel. There is also a gap between callRetry's flag check and the moment the runnable is stored. If deprecate falls there, it finds nothing pending; the runnable then fires, sees mIsDeprecated and posts the cancel. In every order the caller gets exactly one onError.

I make mIsDeprecated volatile. deprecate is called from whatever thread the caller uses, while the flag is read on the network thread, the decode pool and now the main thread in the retry runnable. Without volatile, the runnable might not see a freshly set flag. mPendingRetry is transient because a Runnable is not serializable and the class declares Serializable. mRetryCounter stays as it is. Attempts are sequential for one task, so decode and network retries draw on the same budget, and its comment now says so.

For the running set, the error branch and the cancel branch in onCompleted now call removeRunningTask(BitmapHttpTask.this), and the disk-cancel branch in run calls removeRunningTask(this). The error branch removes the task before it decides whether to retry, so a re-queued attempt joins the set cleanly in run. The decode hand-off stays as it is, since the decode step already removes the task. I also add a log line in run that names the retry number when mRetryCounter is above zero, because the per-task TAG alone does not tell a first attempt from a retry.

Take an example. A request's first download times out with a SocketTimeoutException. Under the present lines the caller gets onFailure with 101 "http error" after one attempt, and the task stays in the running set. Under the new lines the task leaves the set, mRetryCounter goes from 0 to 1, and a re-queue is posted 500 ms later. If the second attempt also times out, the counter goes to 2 and the next re-queue waits 1000 ms. If the third attempt times out too, callRetry finds 2 not less than 2 and calls notifyUIFailure with the third timeout wrapped as 101 "http error". The caller gets the same onFailure as today, after three downloads and about 1.5 s of waiting. If the second attempt succeeds, the caller gets onSuccess and no failure at all.

A second example is an error outside those types, such as an IllegalStateException from the network layer. isRetryableNetworkError returns false and the caller gets onFailure(101) at once, exactly as today; the only difference is that the task leaves the running set. The decode step's callRetry() now waits 500 ms and then 1000 ms instead of re-queueing at once. Its return value still means a retry is on the way, and its limit report is unchanged.

A test should pin down the delays for retries 1 through 5 and the zero case. It should check that a timeout wrapped two levels deep is retryable and that a plain Exception is not, and that the third transient failure yields one onFailure carrying the last exception. It should check that deprecating during the delay yields exactly one onError with CANCELED_EXCEPTION and no further addTask. Finally, every error and cancel branch should call removeRunningTask once per attempt.

@@ -4,8 +4,11 @@
  * decodeBitmap. Results reach the caller's IImageCallbackV2 on the main thread through Handler
  * posts in success, failure and error. The deprecated flag set by deprecate turns would-be success
  * or failure reports into onError. callRetry re-queues this same object through BitmapTaskManager
- * up to TOTAL_RETRY_COUNT times. The task adds itself to the manager's running set in run and
- * removes itself when the disk load ends or when the URL is invalid.
+ * up to TOTAL_RETRY_COUNT times, each time after a delay that doubles from RETRY_BASE_DELAY_MS up
+ * to RETRY_MAX_DELAY_MS. Transient network errors (timeouts, socket failures, failed host lookups)
+ * take the same retry path; other network errors fail at once. The task adds itself to the
+ * manager's running set in run and leaves it whenever an attempt ends: disk load done, invalid
+ * URL, network error, cancel after download or on disk, or, after a download, in the decode step.
  */
 package com.norlelor.imageprovider.task;
 
@@ -36,13 +39,25 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BitmapHttpTask implements Serializable, Runnable {
 	/**
 	 * Retries allowed after the first attempt. With 2, the counter goes 0→1→2, and the third call
-	 * to callRetry reports failure, so a request runs at most three times.
+	 * to callRetry reports failure, so a request runs at most three times. Decode retries and
+	 * network retries draw on this same budget.
 	 */
 	protected static final int TOTAL_RETRY_COUNT = 2;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * Upper bound on the delay before any single retry.
+	 */
+	protected static final long RETRY_MAX_DELAY_MS = 4000;
 	private static final long serialVersionUID = 1L;
 	public ImageRequest mImageRequest;
 	private IImageCallbackV2 mImageCallbackV2;
@@ -50,10 +65,15 @@
 	private BitmapCache mImageCache;
 	/**
 	 * Retries already queued. It is never reset, so it counts across every attempt made by this
-	 * task object.
+	 * task object. Decode retries and network retries share it.
 	 */
 	private int mRetryCounter = 0;
-	private boolean mIsDeprecated = false;//若该值为true，则不会调用sucess或者failure回调用户
+	private volatile boolean mIsDeprecated = false;//若该值为true，则不会调用sucess或者failure回调用户
+	/**
+	 * Retry waiting on mHandler for its delay, or null. Guarded by this task's lock, so deprecate
+	 * and the retry itself cannot both act on it.
+	 */
+	private transient Runnable mPendingRetry;
 	/**
 	 * Handler on the main looper, so every callback runs on the UI thread, whichever worker
 	 * produced the result.
@@ -100,9 +120,11 @@
 		NetworkManager.getInstance().execute(new NetworkRequest(url), new NetworkManager.RequestCallback() {
 			@Override
 			public void onCompleted(Exception ex, NetworkResponse response, ByteArrayOutputStream responseStream) {
-				// On a network error the stream is closed if present. A request that is both
-				// stopped and marked to be killed gets onError (100); any other request gets
-				// onFailure (101), or onError when the task is deprecated.
+				// On a network error the stream is closed if present and the task leaves the
+				// running set. A request that is both stopped and marked to be killed gets
+				// onError (100). A transient error on a live task is retried through callRetry,
+				// which reports onFailure (101) once the retries run out; any other error gets
+				// onFailure (101) at once, or onError when the task is deprecated.
 				if(ex != null) {
 					ex.printStackTrace();
 					if (null != responseStream) {
@@ -114,10 +136,18 @@
 					}
 
 					ImageLog.error(TAG, ">>>>> BitmapProcess ExitTasksError [from http], url-" + request.getUrl(), ex);
+					// The attempt is over whatever happens next; a retry joins the running set
+					// again in run.
+					BitmapTaskManager.getInstance().removeRunningTask(BitmapHttpTask.this);
 					if(request.getStopFlag() && request.getShouldBeKilled()) { 
 						error(new ImageProviderException(100, "http error and cancel",ex));
 					} else {
-						notifyUIFailure(new ImageProviderException(101, "http error", ex));
+						ImageProviderException failure = new ImageProviderException(101, "http error", ex);
+						if (!mIsDeprecated && isRetryableNetworkError(ex)) {
+							callRetry(failure);
+						} else {
+							notifyUIFailure(failure);
+						}
 					}
 					return;
 				}
@@ -132,6 +162,7 @@
 						e.printStackTrace();
 					}
 					ImageLog.debug(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], has canceled,url-"+request.getUrl());
+					BitmapTaskManager.getInstance().removeRunningTask(BitmapHttpTask.this);
 					error(new ImageProviderException(100, "http cancel"));
 					return;
 				}
@@ -156,32 +187,89 @@
 	}
 
 	/**
-	 * Returns true only when the task was re-queued. A deprecated task posts CANCELED_EXCEPTION as
-	 * onError instead. Past the limit, notifyUIFailure reports the failure.
+	 * Returns true only when a retry was scheduled. The retry re-queues the task after
+	 * getRetryDelayMillis for the new counter value, unless the task is deprecated first. A
+	 * deprecated task posts CANCELED_EXCEPTION as onError instead. Past the limit,
+	 * notifyUIFailure reports the failure.
 	 */
 	public boolean callRetry() {
+		return callRetry(new Exception("IsDeprecated is true"));
+	}
+
+	/**
+	 * Same as callRetry(), but past the limit the given exception is the one reported through
+	 * notifyUIFailure, so a caller can surface the error of the last attempt.
+	 */
+	public boolean callRetry(Exception finalFailure) {
 		if(mIsDeprecated) {
 			error(ImageProviderException.CANCELED_EXCEPTION);
 			return false;
 		}
 		if (mRetryCounter < getTotalRetryCount()) {
 			++mRetryCounter;
-			onRetryDownload();
+			scheduleRetry(getRetryDelayMillis(mRetryCounter));
 			return true;
 		} else {
 			ImageLog.info(TAG, "callRetry: limit reached, failed url=" + mImageRequest.getUrl());
-			notifyUIFailure(new Exception("IsDeprecated is true"));
+			notifyUIFailure(finalFailure);
 			return false;
 		}
 	}
 
 	/**
-	 * Only sets the flag; work already in progress continues. run, callRetry and the notifyUI
-	 * methods check the flag when they report.
+	 * Posts the re-queue to the main thread after delayMillis. A delay of zero or less re-queues
+	 * at once on the calling thread.
+	 */
+	private void scheduleRetry(long delayMillis) {
+		ImageLog.info(TAG, String.format("scheduleRetry: retry %d of %d in %d ms, url=%s", mRetryCounter, getTotalRetryCount(), delayMillis, mImageRequest.getUrl()));
+		if (delayMillis <= 0 || mHandler == null) {
+			onRetryDownload();
+			return;
+		}
+		Runnable retry = new Runnable(){
+
+			@Override
+			public void run() {
+				synchronized (BitmapHttpTask.this) {
+					// deprecate already dropped this retry and reported the cancel.
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				if (mIsDeprecated) {
+					error(ImageProviderException.CANCELED_EXCEPTION);
+					return;
+				}
+				onRetryDownload();
+			}
+			
+		};
+		synchronized (this) {
+			mPendingRetry = retry;
+		}
+		mHandler.postDelayed(retry, delayMillis);
+	}
+
+	/**
+	 * Sets the flag; work already in progress continues. run, callRetry and the notifyUI methods
+	 * check the flag when they report. A retry still waiting for its delay is dropped instead, and
+	 * onError with CANCELED_EXCEPTION is posted for it right away.
 	 */
 	public void deprecate() {
 		if(ImageLog.DEBUG) ImageLog.info(TAG, String.format("deprecate,mImageRequest=%s",mImageRequest));
 		mIsDeprecated = true;
+		Runnable pendingRetry;
+		synchronized (this) {
+			pendingRetry = mPendingRetry;
+			mPendingRetry = null;
+		}
+		if (pendingRetry != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(pendingRetry);
+			}
+			error(ImageProviderException.CANCELED_EXCEPTION);
+		}
 	}
 	
 	/**
@@ -232,6 +320,39 @@
 	
 	protected int getTotalRetryCount() {
 		return TOTAL_RETRY_COUNT;
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+	 * retry and capped at RETRY_MAX_DELAY_MS, so 500, 1000, 2000, 4000, 4000 ms and so on.
+	 */
+	protected long getRetryDelayMillis(int retry) {
+		if (retry <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * True when ex, or one of its causes, is a timeout, a socket failure such as a refused or
+	 * reset connection, or a failed host lookup. These usually pass on a later attempt; anything
+	 * else fails the request at once. The cause chain is followed at most 8 levels deep.
+	 */
+	protected boolean isRetryableNetworkError(Throwable ex) {
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof SocketException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	
 	public boolean isEquals(ImageRequest request) {
@@ -274,7 +395,8 @@
 
 	/**
 	 * Re-queues this same object, so the retry counter and the deprecated flag carry over to the
-	 * next attempt.
+	 * next attempt. After a positive retry delay it runs on the main thread once the delay has
+	 * passed.
 	 */
 	protected void onRetryDownload() {
 		ImageLog.info(TAG, "onRetryDownload: url="+mImageRequest.getUrl());
@@ -302,8 +424,12 @@
 			return;
 		}
 
-		// Joins the running set before the disk read. The disk-hit branch below removes it again;
-		// on a miss, the download or decode step does so.
+		if (mRetryCounter > 0) {
+			ImageLog.info(TAG, String.format(">>>>> run(): retry %d of %d, url=%s", mRetryCounter, getTotalRetryCount(), mImageRequest.getUrl()));
+		}
+
+		// Joins the running set before the disk read. The disk-hit and disk-cancel branches below
+		// remove it again; on a miss, the download, cancel or decode step does so.
 		BitmapTaskManager.getInstance().addRunningTask(this);
 		BitmapModel bitmapModel = mBitmapProcess.getFromDisk(mImageRequest);
 		if (null != bitmapModel && bitmapModel.getBitmap() != null) {
@@ -365,9 +491,11 @@
 				ImageLog.info(TAG, ">>>>> load bitmap end [from disk] [in sub thread] url=" + mImageRequest.getUrl());
 			}
 		} else {
-			// A disk read that returned a canceled model ends with onError(100) and no download. A
-			// null model, or one without a bitmap, goes to the network.
+			// A disk read that returned a canceled model leaves the running set and ends with
+			// onError(100) and no download. A null model, or one without a bitmap, goes to the
+			// network.
 			if ((null != bitmapModel && bitmapModel.isCanceled())) {
+				BitmapTaskManager.getInstance().removeRunningTask(this);
 				error(new ImageProviderException(100,"disk cancel"));
 			} else {
 				downLoadAsync(mImageRequest);
